The friend list, navigation controller, themes and callbacks that this class holds are replayed to swipeNavHost in one long call, but the code makes that hard to check. The fields are declared in a different order from the constructor, some values pass through renamed locals, and the friend list is held as Object and cast back. Several arguments share a type, so a mix-up would compile silently. Make the replay readable against the constructor in one consistent order, with friendList publicly typed as a List. The constructor signature, field names and what swipeNavHost receives must stay the same.

This class has one job: hold the arguments of swipeNavHost and hand them over, in the right positions, whenever n runs. The header comment says so, and it warns that the constructor's parameter order is the order n forwards them in. The maintenance risk is therefore all about position. If I want to know whether the forwarding is right, I should be able to put the constructor signature, the fields and the call side by side and read down them. At present I cannot.

There are three separate obstacles. The field declarations start with lifecycleOwner and theme, although the constructor starts with navController, and gameType comes after onFinish although it is the fourth parameter. Inside n, six fields are first copied into locals while the others are read directly through this. And the call itself is one very long line with twenty-one arguments, so counting to a given position has to be done by eye.

The positions matter because the types give little protection. Four of the captured values are I_2: viewModel, savedStateOwner, lifecycleOwner and registryOwner. Five are l_2, two are a_2, and theme and appTheme are both SingleLiveEvent. Swapping any two of the same type compiles without complaint, and the mistake would only show up as wrong behaviour on screen. Two of the locals make this worse, because their names drop the meaning: titles becomes arrayList, and appTheme becomes singleLiveEvent. A reader who sees singleLiveEvent near the end of the call has to go back up to learn which of the two events it is.

The friendList field is an awkwardness of its own. It is declared as Object, a four-line comment explains why the later cast to List cannot fail, and n then copies it to an Object local and casts it in the call. The constructor parameter is already a List, so declaring the field as List states the same fact in the type system. The comment and the cast then have nothing left to do, and both can go.

I settle on the constructor's order as the reference, because it is the one that cannot move. Whatever builds this object passes arguments by position, so rearranging the parameters to suit the present field order would break it, or worse, silently swap values of the same type. Field order carries no such contract in ordinary Java code, since fields are reached by name. So the fields follow the constructor, the call keeps the sequence it already has, and I leave the constructor signature alone, including its trailing int.

For the call, I considered keeping the locals and merely giving them better names. That would still leave a second list of names to keep in step, and the locals buy nothing: the fields are final, so reading one directly at the call gives the same reference as reading it a few statements earlier. Reading every field through this, with one argument on each line, turns the call into a column that matches the field declarations one for one. The local i stays, because the comment about y0_2.a receiving the constant 1 sits directly above it and still explains it.

Take an instance built with a theme event A and an appTheme event B. Under the present lines, A is read straight from this.theme and lands as the tenth argument, while B goes through singleLiveEvent and lands as the nineteenth. Under the new lines, A is still tenth and B is still nineteenth, but both are now visible by their own names. Now take a null friendList: today the null is stored in an Object, survives the cast and arrives as the eighth argument. With a List field there is no cast, and the same null arrives in the same place. A list of two friends behaves likewise and reaches swipeNavHost as the same reference.

The one thing visible from outside is the type of the public friendList field. Code that reads it as an Object still compiles, because a List is an Object, and code that casts it to List still compiles with a redundant cast. Anything already compiled against the field would need recompiling, which a normal build of the program probably does anyway. The field is final, so nobody outside can be assigning some other kind of object to it. Names and visibility of all the fields stay as they are.

The header comment has to change too. It speaks of both places, the constructor and n, and once the fields deliberately follow the same sequence there is a third thing to keep aligned. If the comment did not say so, the next person to add a parameter would probably append a field anywhere and the order would drift again. I also want it to mention that the constructor's trailing int stands outside the sequence, since otherwise the claim of a shared order would not be strictly true.

A test worth having would build the object with a distinct instance for every argument and pin the position at which each one reaches swipeNavHost, with special attention to the I_2, l_2, a_2 and SingleLiveEvent groups, where the compiler cannot help. Because swipeNavHost is called statically, that probably needs some way to intercept it, which still has to be checked. A null friendList belongs in the same test. Since this is purely a restructuring, the same assertions should hold before and after it.

@@ -2,8 +2,10 @@
  * Captures every argument needed by SwipeNavigationKt.swipeNavHost at construction and replays
  * them when its n method is invoked. n adds only its first argument, cast to i_2, and a value
  * computed by y0_2.a(1). All fields are final and set once, so each call to n passes the same
- * references. The constructor's parameter order is the order n forwards them in, so adding or
- * reordering a parameter means changing both places.
+ * references. The constructor's parameters, the fields and the arguments n forwards all follow one
+ * order, so that they can be checked against each other line by line; only the constructor's
+ * trailing int stands outside it. Adding or reordering a parameter means changing all three in
+ * step.
  */
 package co.jaltavo.app.swipewithfriends.navigation;
 
@@ -26,29 +28,25 @@
 import kotlin.z_2;
 
 public final class SwipeWithFriendsScreenContent implements p_2 {
-    public final I_2 lifecycleOwner;
-    public final SingleLiveEvent theme;
     public final x_2 navController;
     public final ArrayList titles;
     public final Game game;
-    public final I_2 savedStateOwner;
-    public final I_2 registryOwner;
-    public final SingleLiveEvent appTheme;
+    public final GameType gameType;
     public final l_2 onTitleSwipe;
     public final l_2 onFinish;
-    public final GameType gameType;
-    /**
-     * Declared as Object, but the constructor only assigns it from a List parameter, so the cast
-     * back to List in n cannot fail; a null passes through the cast.
-     */
-    public final Object friendList;
     public final I_2 viewModel;
+    public final List friendList;
+    public final I_2 savedStateOwner;
+    public final SingleLiveEvent theme;
     public final l_2 onSwipeLeft;
     public final l_2 onSwipeRight;
     public final l_2 onRetry;
     public final a_2 onDismiss;
     public final a_2 onConfirm;
     public final p_2 content;
+    public final I_2 lifecycleOwner;
+    public final I_2 registryOwner;
+    public final SingleLiveEvent appTheme;
 
     public SwipeWithFriendsScreenContent(x_2 navController, ArrayList titles, Game game, GameType gameType, l_2 onTitleSwipe, l_2 onFinish, I_2 viewModel, List friendList, I_2 savedStateOwner, SingleLiveEvent theme, l_2 onSwipeLeft, l_2 onSwipeRight, l_2 onRetry, a_2 onDismiss, a_2 onConfirm, p_2 content, I_2 lifecycleOwner, I_2 registryOwner, SingleLiveEvent appTheme, int i) {
         this.navController = navController;
@@ -80,13 +78,28 @@
         // ClassCastException before this point. Its value is otherwise ignored, and y0_2.a always
         // receives the constant 1.
         int i = y0_2.a(1);
-        ArrayList arrayList = this.titles;
-        I_2 viewModel = this.viewModel;
-        Object friendList = this.friendList;
-        I_2 lifecycleOwner = this.lifecycleOwner;
-        I_2 registryOwner = this.registryOwner;
-        SingleLiveEvent singleLiveEvent = this.appTheme;
-        SwipeNavigationKt.swipeNavHost(this.navController, arrayList, this.game, this.gameType, this.onTitleSwipe, this.onFinish, viewModel, (List) friendList, this.savedStateOwner, this.theme, this.onSwipeLeft, this.onSwipeRight, this.onRetry, this.onDismiss, this.onConfirm, this.content, lifecycleOwner, registryOwner, singleLiveEvent, composer, i);
+        SwipeNavigationKt.swipeNavHost(
+                this.navController,
+                this.titles,
+                this.game,
+                this.gameType,
+                this.onTitleSwipe,
+                this.onFinish,
+                this.viewModel,
+                this.friendList,
+                this.savedStateOwner,
+                this.theme,
+                this.onSwipeLeft,
+                this.onSwipeRight,
+                this.onRetry,
+                this.onDismiss,
+                this.onConfirm,
+                this.content,
+                this.lifecycleOwner,
+                this.registryOwner,
+                this.appTheme,
+                composer,
+                i);
         // Returns z_2.a whatever swipeNavHost did; any exception it throws propagates to the
         // caller of n.
         return z_2.a;
